Editing "my apps" on the drag grid screen is fragile. The header's back arrow closes the screen mid-edit and silently drops the changes, and there is no way to abandon an edit and stay. A config or tree response arriving during editing also rebuilds both lists and wipes out what the user has arranged.

While editing, the back arrow should leave edit mode with the previous apps, order and check marks restored, asking first if anything changed. Outside editing it still closes the screen. Data arriving mid-edit should wait until editing ends, and must not override an arrangement the user finished with.

The screen has two states, browsing and editing, but most of the code only knows about the first. The back arrow's listener calls act.finish() without looking at the grid's mode, so a user who has dragged and removed apps and then taps the arrow leaves the screen with nothing saved and nothing said. The only other way out of editing is the right-hand text, and that always runs setConfig, which saves. So there is no exit that means "never mind".

The second weakness is in dealConfiguTree. It starts with datas.clear() and data2.clear() and refills both lists from the tree and attIds. Both the config callback and the tree callback lead there, and neither checks whether an edit is under way. On a slow connection it is easy to start editing the lists from the tree response while the config response is still travelling. When it lands, the arrangement on screen is replaced.

A concrete case: the grid shows A, B, C, the user starts editing and removes B, and then a config response with the value "A,B,C," comes in. Under the present lines attIds becomes A, B, C, both lists are rebuilt, and B is back. If the user then taps the right-hand text, the string built from the adapter is "A,B,C,", so the removal is lost on the server too. With the new behaviour the response updates attIds but the rebuild waits. On finishing, attIds becomes A, C, the waiting tree is laid out in that order, and the string sent is "A,C,".

For the back arrow, take A, B, C with C dragged to the front. Today a tap finishes the activity. Afterwards the tap compares C, A, B with the A, B, C recorded when editing began, finds a difference and asks. If the user gives up the edit, the grid goes back to A, B, C and the screen stays open in browsing mode. If the user chooses to continue, nothing moves. If nothing had changed, the tap simply leaves editing without a question.

To restore, I need a record of the list as it was. I take it in setMode rather than in the right-hand text's listener, because setMode is the one method that switches the grid, so every way into editing gets the record. It is a copy of the adapter's list, since the adapter is the place that reflects dragging, and setConfig already reads from it for that reason. Returning to NONE clears the record, and a second call while already editing leaves the first record alone.

I considered cancelling by calling dealConfiguTree with the stored tree and attIds, which would need no record. It is weaker. It depends on treeList still being usable, and that field is overwritten by every tree response that passes the error check, before its emptiness is checked. It also rebuilds from whatever attIds says, which need not be what the user was looking at when the edit began. Putting back the recorded entries is direct and gives exactly the earlier screen.

Check marks need separate care. The full list's flags change as apps are added and removed, so restoring only datas would leave marks that disagree with the grid. I recompute each flag in data2 from whether its book id is in the restored list. That follows the file's own rule that the two lists are matched by id and not by object, and it handles repeated ids without extra work.

For responses that arrive mid-edit, I hold the tree inside dealConfiguTree instead of guarding each callback. Both callbacks already pass through it, so one check covers them, and attIds is still updated from the config as before. I keep the tree that was passed in rather than a flag, because a later empty response can replace the treeList field, while a held list has already been found non-empty. A newer response simply replaces the held one, so only the latest is shown.

What happens when editing ends needs the most thought. If the arrangement changed, the user's order has to win, so attIds takes the edited ids before the held tree is laid out. If it did not change, attIds keeps what the config brought, and the held tree is shown with that. This second case matters: a user may enter editing while the default first 15 are on screen, receive the saved order in the background, and finish without touching anything. Sending the defaults then would overwrite the saved order. Because the held tree goes to the adapter before setConfig reads it, the saved order is what gets sent.

Updating attIds on a changed finish also covers a tree response that lands just after editing ends. At present that rebuild would use the ids from before the edit and put the old order back on screen. One consequence is that after a failed save, attIds holds an order the server does not have. The next config response with a comma in its value replaces it, so the server still has the last word. A config response that left the server before the save but lands after editing ends can still show the older order; I leave that race alone, since settling it means tying requests to saves.

I keep saving on every finish, including an unchanged one. Skipping the request when nothing moved is tempting, but an unchanged finish is also the way a user can resend an order whose save failed earlier, and it is not what this work is about. For the same reason the checks, request and event in setConfig stay as they are. It only shares the small loop that turns entries into book ids, which the comparison needs as well.

The question is asked with the platform's AlertDialog on the host activity, so no new resource is needed, and the texts are literals like most of the others in this class. Two quick taps could in principle put up two dialogs. The second confirmation would then find no record, so cancelling returns early in that case. The system back key goes through the activity, not this listener, so it probably still closes the screen; changing that would belong in TeachActivity, which creates the fragment with a plain no-argument constructor, and that stays valid.

Several comments describe the behaviour that is changing, so they have to move with it: the class overview says leaving edit mode calls setConfig, the attIds description says its ids come only from the config, and the notes in the two callbacks speak of a rebuild happening now.

Tests should pin down four things. A back tap outside editing still finishes the activity. Giving up after a drag and a removal restores order, membership and check marks. A config response during editing leaves the lists untouched until the edit ends, then shows the config order if the edit was cancelled or unchanged, and the edited order otherwise. And an unchanged finish after a held config sends that config's order rather than the one that was on screen before.

@@ -3,14 +3,18 @@
  * app list with check marks backed by data2. initData sends two independent GET requests, one for
  * the saved id order and one for the study tree. When both pieces are present, dealConfiguTree
  * rebuilds both lists through addData and hands them to the adapters. The header's right text
- * toggles edit mode through setMode, and leaving edit mode calls setConfig, which posts the
- * dragged order and broadcasts the ids on EventBus. In edit mode, adapter callbacks add or remove
+ * toggles edit mode through setMode. Finishing an edit calls setConfig, which posts the dragged
+ * order and broadcasts the ids on EventBus; the back arrow cancels the edit instead and restores
+ * the lists. A tree that is ready to be shown during an edit is held back until the edit ends.
+ * In edit mode, adapter callbacks add or remove
  * apps and keep the check flags in data2 matched to datas by book id.
  */
 package com.mireto.teacher.fragment.teach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -99,10 +103,22 @@
     private List<StudyTagEntity> data2 = new ArrayList<>();
 
     /**
-     * Saved book id order from the config list. It stays empty until a value containing a comma
-     * arrives, and while empty dealConfiguTree falls back to the first 15 tree entries.
+     * Book id order of my apps: the saved order from the config list, or the order the user last
+     * finished a changed edit with. It stays empty until a config value containing a comma arrives
+     * or such an edit ends, and while empty dealConfiguTree falls back to the first 15 tree entries.
      */
     private List<String> attIds = new ArrayList<>();
+
+    /**
+     * Copy of my apps taken when edit mode starts, used to detect changes and to restore the
+     * lists on cancel. It is null outside edit mode.
+     */
+    private List<StudyTagEntity> datasBeforeEdit;
+
+    /**
+     * Latest tree that was ready to be shown during an edit. It is null when nothing is waiting.
+     */
+    private List<StudyTreeEntity> heldTree;
 
     /**
      * Role read from preferences; initData uses it to choose the tree URL.
@@ -185,23 +201,26 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                act.finish();
+                // Closes the screen only outside edit mode. During an edit it cancels the edit,
+                // and asks first when there is something to lose.
+                if (mGridView.getMode() == HandyGridView.MODE.NONE) {
+                    act.finish();
+                } else if (isOrderChanged()) {
+                    confirmCancelEdit();
+                } else {
+                    cancelEdit();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving TOUCH or any other non-NONE mode both return to NONE and save, so the
-                // order is sent every time editing ends.
-                HandyGridView.MODE curMode = mGridView.getMode();
-                if (curMode == HandyGridView.MODE.NONE) {
+                // Any non-NONE mode counts as editing, and finishing always saves, so the order
+                // is sent every time an edit ends here.
+                if (mGridView.getMode() == HandyGridView.MODE.NONE) {
                     setMode(HandyGridView.MODE.TOUCH);
-                } else if (curMode == HandyGridView.MODE.TOUCH) {
-                    setMode(HandyGridView.MODE.NONE);
-                    setConfig();
                 } else {
-                    setMode(HandyGridView.MODE.NONE);
-                    setConfig();
+                    finishEdit();
                 }
             }
         });
@@ -376,13 +395,9 @@
      * 成功后，发送配置变更事件
      */
     private void setConfig() {
-        // This local list shadows the field, so the ids loaded in initData stay unchanged. The
+        // This local list shadows the field, which finishEdit has already brought up to date. The
         // order comes from the adapter's data, which reflects dragging.
-        List<String> attIds = new ArrayList<>();
-        List<StudyTagEntity> mDatas = adapter.getmDatas();
-        for (StudyTagEntity tagEntity : mDatas) {
-            attIds.add(tagEntity.getBookId());
-        }
+        List<String> attIds = getBookIds(adapter.getmDatas());
 
         String idjson = "";
         // Puts a comma after each id: ids A and B give "A,B,". With no ids the string stays empty
@@ -436,8 +451,89 @@
     }
 
 
+    //按顺序取出应用的id
+    private List<String> getBookIds(List<StudyTagEntity> entities) {
+        List<String> ids = new ArrayList<>();
+        for (StudyTagEntity tagEntity : entities) {
+            ids.add(tagEntity.getBookId());
+        }
+        return ids;
+    }
+
+    //编辑过程中，我的应用是否有变动（增删或排序）
+    private boolean isOrderChanged() {
+        // Only meaningful during an edit, while datasBeforeEdit is set.
+        return !getBookIds(datasBeforeEdit).equals(getBookIds(adapter.getmDatas()));
+    }
+
+    /**
+     * 完成编辑并保存
+     */
+    private void finishEdit() {
+        // A changed arrangement wins over ids that arrived during the edit. An unchanged one does
+        // not, so a held tree is then shown, and saved, in the order the config brought.
+        if (isOrderChanged()) {
+            attIds = getBookIds(adapter.getmDatas());
+        }
+        setMode(HandyGridView.MODE.NONE);
+        // Must run before setConfig, which sends what the adapter holds.
+        showHeldTree();
+        setConfig();
+    }
+
+    //有未保存的变动时，先确认再放弃
+    private void confirmCancelEdit() {
+        new AlertDialog.Builder(act)
+                .setMessage("尚未保存的调整将会丢失，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃编辑，恢复到编辑前的状态，不保存
+     */
+    private void cancelEdit() {
+        // Already cancelled, for example by a second dialog from a quick double tap.
+        if (datasBeforeEdit == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(datasBeforeEdit);
+        // The flags are derived again from the restored ids, so the full list matches the grid.
+        List<String> ids = getBookIds(datas);
+        for (StudyTagEntity child : data2) {
+            child.setCheck(ids.contains(child.getBookId()));
+        }
+        adapter.setData(datas);
+        adapter2.setDatas(data2);
+        setMode(HandyGridView.MODE.NONE);
+        showHeldTree();
+    }
+
+    //展示编辑期间暂存的配置树
+    private void showHeldTree() {
+        // Call only after the mode is back to NONE; otherwise dealConfiguTree holds it again.
+        if (heldTree != null) {
+            List<StudyTreeEntity> tree = heldTree;
+            heldTree = null;
+            dealConfiguTree(tree);
+        }
+    }
+
     private void setMode(HandyGridView.MODE mode) {
         mGridView.setMode(mode);
+        // Recorded here so that every way into edit mode can be cancelled.
+        if (mode == HandyGridView.MODE.NONE) {
+            datasBeforeEdit = null;
+        } else if (datasBeforeEdit == null) {
+            datasBeforeEdit = new ArrayList<>(adapter.getmDatas());
+        }
         if (mode == HandyGridView.MODE.NONE) {
             tv_right.setText("编辑");
             adapter.setEdit(false);
@@ -483,7 +579,8 @@
                                 if (TextUtils.equals(enName, "attrTree")) {
                                     String jsonStr = config.getValue();
                                     // A value without a comma leaves attIds unchanged. If the tree
-                                    // has already loaded, the lists are rebuilt now; otherwise the
+                                    // has already loaded, the lists are rebuilt now, or when a
+                                    // running edit ends; otherwise the
                                     // tree callback uses these ids when it arrives.
                                     if (jsonStr != null && jsonStr.contains(",")) {
                                         String[] Ids = jsonStr.split(",");
@@ -518,7 +615,8 @@
                             return;
                         }
                         // Stored so a later config response can rebuild from it. dealConfiguTree
-                        // uses whatever attIds holds now, so a config response that arrives later
+                        // uses whatever attIds holds when it rebuilds, which is after the edit if
+                        // one is running, so a config response that arrives later
                         // triggers a second rebuild.
                         treeList = Convert.jsonToList(json, StudyTreeEntity[].class);
                         if (treeList == null || treeList.isEmpty()) {
@@ -537,7 +635,13 @@
 
     //处理配置树的presentation
     private void dealConfiguTree(List<StudyTreeEntity> treeList) {
-        // Both lists are cleared and refilled on every call, so repeated refreshes do not add
+        // A rebuild during an edit would throw away the user's changes, so the tree waits until
+        // finishEdit or cancelEdit shows it.
+        if (mGridView.getMode() != HandyGridView.MODE.NONE) {
+            heldTree = treeList;
+            return;
+        }
+        // Both lists are cleared and refilled on every rebuild, so repeated refreshes do not add
         // duplicates.
         datas.clear();
         data2.clear();
